VideoDetailFocusHelper can only ask for open-ended audio focus. Playing even a short clip therefore tells whatever else is playing that it has lost focus for good, and it has no reason to resume afterwards.

Please let callers ask for temporary focus through a new `requestTransientFocus()`, which reports its result the same way `requestFocus()` does and is released by the existing `abandonFocus()`. A later `requestFocus()` must still obtain open-ended focus while temporary focus is held, and a temporary request must not weaken open-ended focus already held. Screens that only use the existing calls should see no difference.

The helper builds one focus request, and the builder is given AudioManager.AUDIOFOCUS_GAIN as a fixed value. On Android that gain type says the new owner intends to keep focus for an unknown length of time, so the previous owner receives a permanent loss. That suits a full video. It does not suit a short clip, where the platform offers AUDIOFOCUS_GAIN_TRANSIENT so the interrupted player knows it can continue once focus comes back. Nothing in the helper lets a caller express that.

The cause goes a little deeper than the constant. requestFocus and abandonFocus both use the single focusRequest property, and the only guard is whether mCurrentFocus equals AUDIOFOCUS_GAIN. That state says focus is held but not on what terms. With one kind of request the terms never matter. With two kinds, the same check would give the wrong answer in one combination, so the helper has to remember which request was granted.

I keep the open-ended request as it is and give the temporary one its own lazily built property, with buildFocusRequest taking the gain type. Both then share the listener, the ducking choice and the audio attributes. A nullable mGrantedRequest records the last grant. The two public request functions pass their request to one private function, which keeps the guard and the grant handling in a single place. Nothing gets built until it is needed, so a screen that never asks for temporary focus never creates that request.

I considered recording the transient gain value in mCurrentFocus, but that field also follows the focus callbacks, and the platform reports regained focus as AUDIOFOCUS_GAIN. The distinction would be lost after the first interruption. Keeping the terms in a separate field leaves mCurrentFocus with its present meaning: GAIN means focus is held, whatever kind it is.

The two orderings of the calls are not symmetrical. If open-ended focus is held and temporary focus is requested, the stronger claim already covers the need, and other players have already been told of a permanent loss, so asking again would only weaken the claim. If temporary focus is held and open-ended focus is requested, the system has to hear about it. Hence the early return gives way only when the granted request is transient and the new one is AUDIOFOCUS_GAIN. I do not release the temporary focus before the upgrade, because that would open a gap in which the other player could start again. Both requests carry this helper as their listener, which is how the platform identifies a focus client, so the second takes the place of the first.

Take a first call to requestFocus. Today mCurrentFocus is 0, the system is asked with gain type 1, and a grant sets the state to 1; a second call returns 1 without reaching the system. Under the new lines the same sequence gives the same values, because mGrantedRequest then holds a request whose focusGain is 1 and the upgrade condition is false. Now take requestTransientFocus followed by requestFocus. The first call asks with gain type 2 and, once granted, sets the state to 1. With the present guard left alone, the second would return 1 and the focus would quietly stay temporary. With the upgrade condition it reaches the system with gain type 1.

A refused request changes neither field. If an upgrade fails, the temporary grant is still the one on record, and abandonFocus releases it. When nothing has been granted, abandonFocus falls back to focusRequest, so calling it early, or twice in a row, still reaches the system and returns its answer just as it does today. Clearing mGrantedRequest there also stops an old temporary grant from influencing the next round.

Compatibility is simple. BaseVideoPlayerActivity constructs the helper with itself as both arguments, and the constructor is untouched, as are the names and return types of requestFocus and abandonFocus. Adopting the temporary request is left to whichever screen wants it. The header comment does need rewording, since it speaks of one request and of a guard that no longer holds in every case.

Tests should pin down the gain type that reaches the system for each public call, and the number of system calls for each ordering: one for open-ended then temporary, two for temporary then open-ended. They should also cover a refused upgrade followed by abandonFocus, where the temporary request is the one handed back, and abandonFocus with no earlier grant. A last case should repeat requestTransientFocus while it is held and expect 1 with no second system call.

@@ -1,8 +1,10 @@
 /*
- * Requests and releases media audio focus for an activity and forwards focus changes to an
- * IAudioFocusListener. One lazily built focus request, with this helper as its change listener, is
- * reused by requestFocus and abandonFocus, so the release matches the earlier request.
- * mCurrentFocus is the shared state: requestFocus skips the system call while it is GAIN,
+ * Requests and releases media audio focus for an activity, either open-ended (requestFocus) or
+ * temporary (requestTransientFocus), and forwards focus changes to an IAudioFocusListener. Each
+ * kind has one lazily built focus request, with this helper as its change listener. abandonFocus
+ * uses the request granted last, so the release matches the earlier request.
+ * mCurrentFocus is the shared state: both request functions skip the system call while it is GAIN,
+ * except when requestFocus has to turn temporary focus into open-ended focus,
  * onAudioFocusChange drops repeated values, and abandonFocus resets it to NONE.
  */
 package ht.nct.ui.activity.video
@@ -21,8 +23,17 @@
     private val mAudioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     private val focusRequest: AudioFocusRequestCompat by lazy(LazyThreadSafetyMode.NONE) {
-        buildFocusRequest()
+        buildFocusRequest(AudioManager.AUDIOFOCUS_GAIN)
     }
+
+    private val transientFocusRequest: AudioFocusRequestCompat by lazy(LazyThreadSafetyMode.NONE) {
+        buildFocusRequest(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+    }
+
+    /**
+     * The request granted last, or null if none was granted since the last abandonFocus call.
+     */
+    private var mGrantedRequest: AudioFocusRequestCompat? = null
 
     /**
      * Starts at 0, the AUDIOFOCUS_NONE value, so the first requestFocus call always reaches the
@@ -42,26 +53,44 @@
     }
 
     fun requestFocus(): Int {
-        if(mCurrentFocus == AudioManager.AUDIOFOCUS_GAIN) {
+        return submitRequest(focusRequest)
+    }
+
+    /**
+     * Asks for temporary focus, so that the interrupted player can carry on after abandonFocus.
+     * Open-ended focus that is already held covers this call and is left as it is.
+     */
+    fun requestTransientFocus(): Int {
+        return submitRequest(transientFocusRequest)
+    }
+
+    private fun submitRequest(request: AudioFocusRequestCompat): Int {
+        // Temporary focus does not satisfy an open-ended request, so that case asks the system again.
+        val isUpgrade = request.focusGain == AudioManager.AUDIOFOCUS_GAIN
+                && mGrantedRequest?.focusGain == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        if(mCurrentFocus == AudioManager.AUDIOFOCUS_GAIN && !isUpgrade) {
             return mCurrentFocus
         }
 
-        val requestAudio = AudioManagerCompat.requestAudioFocus(mAudioManager, focusRequest)
+        val requestAudio = AudioManagerCompat.requestAudioFocus(mAudioManager, request)
         // Only a granted request records GAIN; a failed or delayed result is returned without
         // changing the state.
         if(AudioManager.AUDIOFOCUS_REQUEST_GRANTED == requestAudio) {
             mCurrentFocus = AudioManager.AUDIOFOCUS_GAIN
+            mGrantedRequest = request
         }
         return requestAudio
     }
 
     fun abandonFocus(): Int {
+        val request = mGrantedRequest ?: focusRequest
+        mGrantedRequest = null
         mCurrentFocus = AudioManager.AUDIOFOCUS_NONE
-        return AudioManagerCompat.abandonAudioFocusRequest(mAudioManager, focusRequest)
+        return AudioManagerCompat.abandonAudioFocusRequest(mAudioManager, request)
     }
 
-    private fun buildFocusRequest(): AudioFocusRequestCompat {
-        return AudioFocusRequestCompat.Builder(AudioManager.AUDIOFOCUS_GAIN)
+    private fun buildFocusRequest(focusGain: Int): AudioFocusRequestCompat {
+        return AudioFocusRequestCompat.Builder(focusGain)
             .setOnAudioFocusChangeListener(this)
             // ducking is passed on to the listener instead of pausing
             .setWillPauseWhenDucked(false)
